An interstitial shown through this adapter cannot be managed once it is on screen. The dialog reference is created and immediately dropped, so nothing can close the ad from outside. Calling show again while the ad is still up opens a second dialog and counts a second exposure. The close event also has no protection against being reported twice.

The ad should remember the dialog of its current display. A repeated show during that display should do nothing. Callers should be able to close the ad and ask whether it is showing. Each display should report its close to the listeners exactly once.

Today show counts an exposure through increaseExposedCount and casts the ad to InterstitialData. It then builds an anonymous MediaListener.AdClickHolder that forwards onShow, onClick and onAdClose to the interaction listener and then to the caller's listener. If the activity is alive it creates an InterstitialDialog and shows it. The statement `new WeakReference<>(dialog);` wraps the dialog and throws the wrapper away, so the weak reference does nothing. After show returns, the adapter has no handle on the dialog at all.

Three gaps follow from that. First, a second show on the same ad while its dialog is visible is not detected. It calls increaseExposedCount again and stacks a second InterstitialDialog over the first. Each dialog has its own holder, so the listeners get a second onAdShow and, later, a second onAdClose for what the user sees as one ad. Second, nothing outside the dialog can close it. That matters when the host screen wants to tear the ad down, for example on navigation. Third, onAdClose in the holder reports every time it is called. If the dialog reports close from more than one path, the interaction listener sees it more than once.

What I want is a per-display record on the adapter: the dialog, held weakly, and the holder that belongs to it. The weak reference that is built today was evidently meant for this, so I store it in a field instead of discarding it. Holding it weakly keeps the adapter from pinning the activity through the dialog. These adapters are created per ad and may live in result lists longer than the screen does, as in ResultDispatcher, which adds a new InterstitialAd for each ad.

The holder is kept strongly next to the dialog. It is needed so that closing from outside can report the close through the same path the dialog would use. Keeping it does not pin the activity by itself, because the holder only captures the adapter and the caller's listener. It is cleared as soon as the display closes.

To stop double reporting, I give the anonymous holder its own boolean field, closeReported. Anonymous classes may declare fields, and a per-holder flag is the right scope. A flag on the adapter would be reset by the next show, and a late close from an old dialog would then slip through as a close of the new display. With the flag on the holder, each display reports close at most once, no matter whether the dialog, the new dismiss method, or both trigger it.

When the holder reports close, it also forgets the display. It does so only when it is still the remembered one, which is the `shownHolder == this` check. An earlier display's late close therefore cannot wipe out a newer display's record. Inside the anonymous class, `this` is the holder, and shownDialog and shownHolder resolve to the adapter's fields.

The guard at the top of show asks whether the remembered dialog still exists and still reports isShowing. I put it before increaseExposedCount on purpose, so an ignored call counts no exposure. Take an ad whose dialog is on screen and call show a second time. Today that gives two exposures, two dialogs and two onAdShow calls. With the new lines, the second call returns at once, leaving one exposure, one dialog and one onAdShow. The guard trusts Dialog.isShowing, not the stored record alone. A dialog that went away without reporting close, for example because its window was torn down, therefore does not lock the ad out forever. The next show simply replaces the stale record.

I record the dialog and holder before calling dialog.show(), not after. If InterstitialDialog fires onShow, or even onAdClose, synchronously inside show, the holder already sees itself as the remembered display and clears it correctly. If I assigned afterwards, a synchronous close would clear nothing and the stale assignment would land after it.

The posted path, where the activity is not alive and an InterstitialRunnable is posted to the main handler, is deliberately left untracked. The adapter never sees the dialog the runnable may build, so it has nothing to store. Setting shownHolder there would let the dismiss method report a close for an ad that may still be on screen. So that display neither blocks a later show nor can be closed from outside. Its events still arrive through the same holder, including the once-only close. I say this in the existing comment on that branch, because that comment describes exactly this case.

For closing from outside, I add dismissInterstitial. It reads the remembered dialog and holder, dismisses the dialog if it is still showing, and then calls the holder's onAdClose. Dialog.dismiss is safe to call off the dialog's thread on Android, since it posts itself when needed, so I do not route through data.env's handler. Calling the holder afterwards guarantees the listeners get their close even if InterstitialDialog only reports close on a user tap. If the dialog does report close when it is dismissed, probably through its own dismiss handling, the per-holder flag drops whichever report comes second. If the dialog was already collected but the holder is still remembered, dismissInterstitial still reports the close once. That is correct, because that display never reported one.

I also add isInterstitialShowing, which show uses for its guard and which callers can use directly. I chose these longer names instead of plain dismiss and isShowing because the base class is SingleImageMaterial. Plain names could collide with methods it or its parents may already declare, and that still has to be checked. The specific names avoid an accidental override with different meaning.

A few things deliberately stay as they are. buildMaterial, getAdId, dealTimeOut, isDownload and getMaterialType are untouched. The order of event delivery, interaction listener first and then the caller's listener if it is not null, stays the same for onShow, onClick and onAdClose. The first show on a fresh adapter behaves exactly as before: one exposure, a dialog over a live activity or a posted runnable otherwise, and the same holder passed along. The class header comment gets one more sentence describing the remembered display, so it stays accurate.

On threading, show and the dialog callbacks probably all run on the main thread, which is where Android dialogs deliver events. The new fields are therefore plain fields, matching the rest of the class. dismissInterstitial called from another thread could race with a close report. The worst case is a close being forwarded by both sides, because the per-holder flag is a plain field that is checked and set without synchronization.

Tests should pin several things. Calling show twice while the first dialog is showing leaves the exposure count at one, creates one dialog and reports onAdShow once. Calling dismissInterstitial while a dialog is showing closes it and reports onAdClose exactly once to both listeners, even if the dialog also reports its close. After a close, isInterstitialShowing is false and a fresh show works again and reports its own close. A late onAdClose from an earlier holder leaves a newer display remembered. The not-alive path still posts the runnable and does not make isInterstitialShowing true.

@@ -3,7 +3,9 @@
  * download task fields into an AdMaterial for the base class. show displays an InterstitialDialog
  * over a live activity, or posts an InterstitialRunnable when the activity is not alive. Show,
  * click and close events go to both the interaction listener and the caller's listener. The ad is
- * cast to AdData in some methods and to InterstitialData in others, so it must be both.
+ * cast to AdData in some methods and to InterstitialData in others, so it must be both. The dialog
+ * of the current display is remembered weakly: a second show while it is on screen is ignored, it
+ * can be closed from outside, and its close is reported only once.
  */
 package ad.material.adapter;
 
@@ -29,6 +31,18 @@
 public class InterstitialAd extends SingleImageMaterial {
 
     public MediaListener ad;
+
+    /**
+     * Dialog of the current display, held weakly so the ad does not keep the activity alive.
+     * Cleared when that display reports its close.
+     */
+    private WeakReference<Dialog> shownDialog;
+
+    /**
+     * Event holder of the current display, kept so that dismissInterstitial can report the close
+     * through the same path as the dialog.
+     */
+    private MediaListener.AdClickHolder shownHolder;
 
     public InterstitialAd(MediaListener interstitialData) {
         super(buildMaterial(interstitialData));
@@ -85,6 +99,11 @@
 
     @Override
     public void show(Activity activity, AdEventListener listener) {
+        // A call while this ad's own dialog is still on screen is ignored: no second dialog, no
+        // second exposure and no second set of events.
+        if (isInterstitialShowing()) {
+            return;
+        }
         // The ad is counted as exposed as soon as show is called, before the ad reports its own
         // show.
         increaseExposedCount();
@@ -92,6 +111,10 @@
         // Each event goes to the interaction listener first and then to the caller's listener when
         // that one is not null.
         MediaListener.AdClickHolder listener2 = new MediaListener.AdClickHolder() {
+            // Set once this display's close has been reported, so a later report from the dialog
+            // or from dismissInterstitial is dropped.
+            private boolean closeReported;
+
             @Override
             public void onShow() {
                 getInteractionListener().onAdShow();
@@ -110,6 +133,16 @@
 
             @Override
             public void onAdClose() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                // Only the display that is still remembered is forgotten, so a late close from an
+                // earlier dialog leaves a newer one in place.
+                if (shownHolder == this) {
+                    shownDialog = null;
+                    shownHolder = null;
+                }
                 getInteractionListener().onAdClose();
                 if (listener != null) {
                     listener.onAdClose();
@@ -118,14 +151,41 @@
         };
         // When the activity is no longer alive, no dialog is built. Instead an
         // InterstitialRunnable carrying the same data and event holder is posted to the main
-        // handler.
+        // handler. That display is not remembered, so it neither blocks a later show nor can be
+        // closed by dismissInterstitial; its events still arrive through the same holder.
         if (!data.env.isActivityAlive(activity)) {
             data.env.getMainHandler().post(new InterstitialRunnable(data, listener2));
             return;
         }
         Dialog dialog = new InterstitialDialog(activity, data, listener2);
-        new WeakReference<>(dialog);
+        // Remembered before showing so that events fired during show already see this display.
+        shownDialog = new WeakReference<>(dialog);
+        shownHolder = listener2;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog of the current display if it is still on screen and reports the close to
+     * both listeners. The close is reported once, even when the dialog reports it as well.
+     */
+    public void dismissInterstitial() {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        MediaListener.AdClickHolder holder = shownHolder;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (holder != null) {
+            holder.onAdClose();
+        }
+    }
+
+    /**
+     * Whether the dialog of the current display is still on screen. A display posted because the
+     * activity was not alive is not tracked and gives false.
+     */
+    public boolean isInterstitialShowing() {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
